Copying a gridded record can fail in ways the caller cannot handle or explain. If the read returns its grid info and grid data in an unexpected order, copyGriddedRecord throws a ClassCastException instead of giving a boolean. If the remote read breaks, or the store answers with a negative status, it returns false without a word. A copy should succeed whenever both parts are present, in any order. Otherwise it should return false, also when a part is null, and print one line naming the file concerned. For a remote write failure that line replaces today's stack trace. Ordinary copies must behave as before.

The contract of copyGriddedRecord is a boolean, and the code goes to some trouble to honour it: the read and the write each sit in a try with catches for Exception and Error that print a line naming the file and return false. The step between them has no such cover. It takes element 0 and casts it to GridInfo, then takes element 1 and casts it to GridData, and the only thing checked beforehand is that the Vector has at least two elements.

So the size check says how many things came back but nothing about what they are. Take a result holding a GridData followed by a GridInfo. Its size is 2, so it passes the `results.size() < 2` test, and the first cast then throws ClassCastException straight out of the method. Both halves of the record are there and nothing is wrong with them, yet the caller gets an unchecked exception from a method that otherwise answers true or false.

The second weakness is quieter. The read goes through the adapter's own getGriddedData, which turns a RemoteException into an empty Vector. The catch after the read would print the exception and the source file name, but for a remote failure, the most likely failure in an adapter of this kind, it never fires. What arrives is a Vector of size 0, the size check rejects it, and the method returns false with nothing printed. An unreachable server and a record that does not exist look exactly the same.

The write has a milder form of the same problem. The adapter's storeGriddedData catches the RemoteException, prints a stack trace and returns -1, so the catch in the copy that names the target file is bypassed there too. A negative status from the manager itself is worse off, because that path just returns false. In all these cases the messages already written for the purpose are cut off from the failures they were meant to describe.

For the ordering problem, the smallest cure would be to move the two casts inside a try and return false. That stops the exception but refuses a copy that could perfectly well be made. I prefer to look for each part by its type and take the first match. The elements come from one read of one identifier, so the info and the data found that way should belong together, and position carries no meaning the copy needs.

Taking the first match also keeps the normal case where it is. With a GridInfo at 0 and a GridData at 1, the search yields those same two objects, and anything after them is still ignored. With the order swapped, the search yields the GridInfo from position 1 and the GridData from position 0, and the store goes ahead with its arguments in the right places. A stray leading element of some other type, which today makes the first cast fail, is simply stepped over.

For the swallowed failures, I could change the adapter's read and store methods to rethrow or to carry an error some other way. That would alter what every other caller of those methods gets, and their empty-result and negative-status behaviour is what the class comment promises. It is far less disruptive for the copy to call the DSSManager directly. The existing catches then receive the RemoteException as it is, and print it with the file name, with no new error handling around either call.

That choice has two consequences I should be open about. A remote write failure during a copy no longer prints a stack trace; it prints the single line from the write catch, which includes the exception's own text and the target file. And a subclass that overrides the adapter's read or store would no longer influence the copy. The grid DAO in this package constructs the adapter directly from its manager, so it is unaffected, but whether anything extends the class still has to be checked.

Once remote failures take the exception route, an empty or null result means something narrower: the manager answered and gave no data. That deserves its own message with the pathname and the source file. A result that has something in it but lacks one of the parts gets a different message, stating which of the two was found. A Vector holding only a GridInfo returns false today because its size is 1; it still returns false, but now says that the GridData is absent.

Null elements need a thought as well. Casting null succeeds in Java, so today a GridInfo followed by null passes both the size check and the casts, and a null grid is handed to the store. The type search never matches null, so such a result now counts as incomplete and the store is not called. I consider that right, since writing half a record to the target file is not a copy, but it is a visible difference and belongs in the description of the work.

Several comments become untrue along with the code. The class comment says the copy chains the adapter's own methods and expects a fixed order; the remark in storeGriddedData says the copy relies on its -1; the remarks around the size check and the casts describe the old failure modes. All of them have to be restated, otherwise the next reader will trust an arrangement that is gone. The signatures of the public methods and the constructor need no change.

A test should use a stub DSSManager, which is probably an interface and so easy to fake. It should pin down that a normal pair is stored and gives true, that a swapped pair reaches the store with the same two objects and gives true, and that a lone GridInfo or a GridInfo with null gives false without any store call. It should also make the stub throw RemoteException on read and then on write, and return -1 from the store, and check that each case gives false and prints a line containing the right file name: the source for reads, the target for writes.

@@ -1,7 +1,9 @@
 /*
  * Serves gridded DSS records through a remote DSSManager, turning RemoteExceptions into empty
- * results or a negative status instead of throwing. copyGriddedRecord chains this adapter's own
- * read and store methods, expecting the read to yield a GridInfo followed by a GridData.
+ * results or a negative status instead of throwing. copyGriddedRecord calls the DSSManager
+ * itself, so that a remote failure reaches its own messages, and picks the GridInfo and the
+ * GridData out of the read by type. A copy that is given two identifiers and fails prints one
+ * line naming the file concerned and returns false.
  * getRecords instead opens the named DSS file directly with HecDss and lists the catalogued
  * pathnames that match the identifier's A, B, C and F parts.
  */
@@ -55,8 +57,8 @@
              return _dssFileManager.storeGriddedData(id, albers, grid);
          } catch (RemoteException e) {
              e.printStackTrace();
-             // Returns -1 on remote failure, which copyGriddedRecord counts as failure because
-             // negative statuses fail.
+             // Returns -1 on remote failure, so that callers can treat it like any other negative
+             // status.
              return -1;
          }
      }
@@ -69,7 +71,9 @@
 
          Vector results = null;
          try {
-             results = getGriddedData(dssFrom);
+             // Asks the manager directly: this adapter's own getGriddedData turns a
+             // RemoteException into an empty Vector, and the catch below would never see it.
+             results = _dssFileManager.getGriddedData(dssFrom);
          } catch (Exception e) {
                    System.out.println("copyGriddedRecord:Exception " + e
                            + " in reading gridded record from "
@@ -82,20 +86,33 @@
                    return false;
                }
 
-               // A remote read failure arrives here as an empty Vector of size 0 rather than as an
-               // exception, so it fails at this size check.
-               if (results == null || results.size() < 2) {
+               // A failed remote call has already returned above, so an empty result means that the
+               // manager answered without any data.
+               if (results == null || results.isEmpty()) {
+                   System.out.println("copyGriddedRecord:No data for gridded record "
+                           + dssFrom.getDSSPath() + " in "
+                           + dssFrom.getFileName());
                    return false;
                }
 
-               // Element 0 must be the GridInfo and element 1 the GridData; further elements are
-               // ignored, and a different order throws ClassCastException here, outside the try
-               // blocks.
-               GridInfo gridInfo = (GridInfo) results.elementAt(0);
-               GridData grid = (GridData) results.elementAt(1);
+               // The order of the elements does not matter. The first GridInfo and the first
+               // GridData are used, and any other elements are ignored.
+               GridInfo gridInfo = firstOfType(results, GridInfo.class);
+               GridData grid = firstOfType(results, GridData.class);
+               if (gridInfo == null || grid == null) {
+                   // Half a record must not be written to the target file.
+                   System.out.println("copyGriddedRecord:Incomplete gridded record "
+                           + dssFrom.getDSSPath() + " in "
+                           + dssFrom.getFileName()
+                           + " (GridInfo found: " + (gridInfo != null)
+                           + ", GridData found: " + (grid != null) + ")");
+                   return false;
+               }
                int status = -1;
                try {
-                   status = storeGriddedData(dssTo, gridInfo, grid);
+                   // Stores through the manager directly, for the same reason as the read: a
+                   // RemoteException has to reach the catch below, which names the target file.
+                   status = _dssFileManager.storeGriddedData(dssTo, gridInfo, grid);
                } catch (Exception e) {
                    System.out.println("copyGriddedRecord:Exception " + e
                            + " in write gridded record to " + dssTo.getFileName());
@@ -106,10 +123,25 @@
                    return false;
                }
                if (status < 0) {
+                   System.out.println("copyGriddedRecord:Status " + status
+                           + " in write gridded record to " + dssTo.getFileName());
                    return false;
                }
 
          return true;
+     }
+
+     /**
+      * Returns the first element of the given type, or null if there is none. Null elements
+      * never match.
+      */
+     private static <T> T firstOfType(Vector results, Class<T> type) {
+         for (Object element : results) {
+             if (type.isInstance(element)) {
+                 return type.cast(element);
+             }
+         }
+         return null;
      }
 
    @Override
